The listening report lists an average accuracy per question section, but the reader has to compare the rows to find where they are weakest. Worse, a section where every answer was wrong is left out altogether, so the part that most needs work never appears. Every section that has results should get a row, including one at 0%, and the lowest-scoring section should carry a short note beside its name. Sections tied for lowest should all carry it. When all rows show the same figure, or there is only one, nothing should be singled out.

The detail part of the report handles three groups of items one after another. For each it sums the accuracy values into j, and if j is above 0 it inflates a row, puts the first item's ptname in t1 and the whole-number average in t2. Each row is built in isolation, so nothing ever compares one average with another. Finding the weak spot, which is the point of a diagnosis, is left to the reader.

The j > 0 check also does two jobs at once. Its comment gives the reason: an empty group must not reach the division by size. But a sum of 0 also arises when the group has items and all of them scored 0, and then the row silently disappears. That matters directly for this feature: if I only compared the rows that exist today, I would point at the second-weakest section and say nothing about the one the user failed completely. So the condition has to ask what it really means, whether the group's list has any items. An empty list still skips the division, and a failed section gets its row.

Take a first group with "80" and "65", a second with "0" and "0", and a third with "90". Under the present lines the first sum is 145, shown as 72%, the second sum is 0 so no row appears, and the third shows 90%. With the new condition the second group gives 0 / 2 and shows 0%. The averages are then 72, 0 and 90, so the second label gains the suffix （薄弱） and the other two stay as they are.

The marking can only happen once all three averages are known, so each block records its label view and its average as it builds the row, and a small method runs after the third block. It takes the lowest and highest average with Collections and appends the suffix to every label at the lowest value. I considered a running minimum that marks as it goes, but a later, lower group would force me to take the mark off an earlier row. Sorting the rows by score would also reveal the weakest one, yet it would change the order people see now, which nobody needs changed.

I could fold the three near-identical blocks into one helper while I am here. It is tempting, but it would rewrite far more than the feature requires and bury the one behavioural change, the condition, under moved code. Two lines recorded per block is modest repetition and matches how the method is already written.

Ties need a rule. I compare the same truncated whole numbers that t2 shows, so the mark never contradicts the screen. If the first group averages 72 from "80" and "65", the second is a single "72" and the third is "90", both 72% rows are marked, even though 72.5 is strictly higher than 72. If lowest and highest are equal, every row would qualify and the note would say nothing, so none is marked; that also covers a report with one row. With no rows at all the method returns early, because Collections.min throws on an empty list.

Two things still have to be checked outside this code. One is whether the server ever sends an accuracy of 0 for a section that was not attempted, since that section would now show 0% and probably be marked; I take the value at face value here. The other is whether the row layout has room for the longer label on a narrow screen. DiagnoseListenActivity opens this page with a plain intent, and that keeps working, since only the content of the detail rows changes.

A test should feed item lists into initReportDetail and look at the rows it adds. The useful cases are a group of all zeros, which must appear as 0% and carry the note; two groups tied for lowest, both marked; all groups equal, none marked; a single group, unmarked; and an empty group, which must still add no row and not fail on the division. Row order should be asserted too.

@@ -36,6 +36,7 @@
 import com.brineria.kaouyu.view.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DLReportHomeActivity extends BaseActivity {
@@ -322,15 +323,21 @@
 		LayoutInflater layoutInflater = LayoutInflater
 				.from(this);
 
-		// j sums the accuracy strings parsed as ints. A row is added only if the sum is above 0,
-		// so an empty group never reaches the division by size. For example, accuracies "80" and
-		// "65" give 145 / 2 = 72 by integer division, shown as "72%".
+		// Label view and shown average of each added row, index by index. They are compared once
+		// all rows exist.
+		List<TextView> partLabels = new ArrayList<TextView>();
+		List<Integer> partAverages = new ArrayList<Integer>();
+
+		// j sums the accuracy strings parsed as ints. A row is added only if the group has items,
+		// so an empty group never reaches the division by size, while a group with only zeros is
+		// shown as "0%". For example, accuracies "80" and "65" give 145 / 2 = 72 by integer
+		// division, shown as "72%".
 		int j = 0;
 		for (int i = 0; i < listenReportDetailList1.size(); i++) {
 			j = j + Integer.parseInt(listenReportDetailList1.get(i)
 					.getAccuracy());
 		}
-		if (j > 0) {
+		if (listenReportDetailList1.size() > 0) {
 			// Inflating with the parent but without attaching gives the row the parent's layout
 			// params; addView below attaches it.
 			LinearLayout itemll = (LinearLayout) layoutInflater.inflate(
@@ -341,6 +348,8 @@
 			// The first item's ptname serves as the label for the whole group.
 			t1.setText(listenReportDetailList1.get(0).getPtname());
 			t2.setText(j / listenReportDetailList1.size() + "%");
+			partLabels.add(t1);
+			partAverages.add(j / listenReportDetailList1.size());
 			
 			report_detail_ll.addView(itemll);
 
@@ -352,7 +361,7 @@
 			j = j + Integer.parseInt(listenReportDetailList2.get(i)
 					.getAccuracy());
 		}
-		if (j > 0) {
+		if (listenReportDetailList2.size() > 0) {
 			LinearLayout itemll = (LinearLayout) layoutInflater.inflate(
 					R.layout.item_report_listen_detail_, report_detail_ll,
 					false);
@@ -360,6 +369,8 @@
 			TextView t2 = (TextView) itemll.findViewById(R.id.t2);
 			t1.setText(listenReportDetailList2.get(0).getPtname());
 			t2.setText(j / listenReportDetailList2.size() + "%");
+			partLabels.add(t1);
+			partAverages.add(j / listenReportDetailList2.size());
 			report_detail_ll.addView(itemll);
 
 		}
@@ -369,7 +380,7 @@
 			j = j + Integer.parseInt(listenReportDetailList3.get(i)
 					.getAccuracy());
 		}
-		if (j > 0) {
+		if (listenReportDetailList3.size() > 0) {
 			LinearLayout itemll = (LinearLayout) layoutInflater.inflate(
 					R.layout.item_report_listen_detail_, report_detail_ll,
 					false);
@@ -377,9 +388,32 @@
 			TextView t2 = (TextView) itemll.findViewById(R.id.t2);
 			t1.setText(listenReportDetailList3.get(0).getPtname());
 			t2.setText(j / listenReportDetailList3.size() + "%");
+			partLabels.add(t1);
+			partAverages.add(j / listenReportDetailList3.size());
 			report_detail_ll.addView(itemll);
 
 		}
+		markWeakestParts(partLabels, partAverages);
+	}
+
+	/**
+	 * Appends a note to the label of every row with the lowest average. Nothing is marked when
+	 * all averages are equal, which includes a report with a single row.
+	 */
+	void markWeakestParts(List<TextView> labels, List<Integer> averages) {
+		if (averages.isEmpty()) {
+			return;
+		}
+		int lowest = Collections.min(averages);
+		int highest = Collections.max(averages);
+		if (lowest == highest) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (averages.get(i) == lowest) {
+				labels.get(i).append("（薄弱）");
+			}
+		}
 	}
 
 }
